Sprites that face the other way currently need a second, mirrored copy of the image, because the plain copy into the screen buffer can only reproduce a rectangle as it is stored. The plain copy should also be able to mirror the rectangle left to right, with the same placement and row stepping. Existing calls must keep behaving as they do now.

Today `blitTo` works out the start index as dY*dataW+dX. It then copies each source row with `System.arraycopy(rows[y], sX, data, count, sW)` and adds the whole dataW to count per row, since arraycopy does not move count. That is the fastest path, but it can only copy in stored order. Any character or effect that turns around needs a second `SimpleImage` holding the flipped pixels, or a pixel-by-pixel copy done by the caller with `getPixel`. The first doubles memory per sprite, and the second repeats the index bookkeeping this class already owns.

I want the mirroring inside the blit itself. I'll add an overload of `blitTo` that takes a trailing boolean, and the existing eight-argument `blitTo` will delegate to it with false. Callers of the current signature keep exactly the same behaviour and the same arraycopy path, because the unmirrored branch is the old loop unchanged. I considered making mirroring its own method name in the style of `blitGraylyTo` and `blitAdditivelyTo`. But a flag fits better here, because mirroring is a placement choice and not a colour transform, and a later blend method could take the same flag. I'm not touching the table-based blits. They keep their own loops, and folding a reversed index into each one would spread the change well past its purpose.

For the mirrored branch, arraycopy cannot help because it only copies forwards. So each row gets a small loop that reads x from sX+sW-1 down to sX and writes through a per-row index d that starts at count. count still advances by dataW per row, exactly as before, so the vertical stepping and the dY*dataW+dX origin are shared by both branches. Take a row holding A, B, C, D with sX=1, sW=3 and dX=0 on row 0. The present code writes B, C, D into data[0..2]. The mirrored path writes D, C, B there. With dX=3, dY=2 and dataW=100, both start at 203 and the second row starts at 303.

Edge cases: with sW=0 the reversed loop runs zero times, which matches arraycopy copying nothing. With sH=0 the outer loop doesn't run in either branch. A rectangle that runs past the row still throws. The manual loop raises ArrayIndexOutOfBoundsException where arraycopy raises the more general IndexOutOfBoundsException. Probably no caller relies on that distinction, since it only happens on misuse. The file's header comment describes what the blits do, so I'll add a sentence there saying `blitTo` can mirror rows.

A test should blit a known row both ways into a buffer wider than the rectangle, with a non-zero dX and two rows. It should check that the unmirrored result equals the old arraycopy output. It should also check that the mirrored result puts source column sX in the last destination column of each row and leaves the cells outside the rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores an image as a height-by-width grid of 16-bit 5:5:5 pixels and copies or blends rectangles
  * of it into a flat short buffer whose rows are dataW pixels wide. Each blit method starts at
- * destination index dY*dataW+dX and steps down one buffer row per source row. Most blending goes
+ * destination index dY*dataW+dX and steps down one buffer row per source row. blitTo can also copy
+ * each row mirrored left to right, so one image serves both facings. Most blending goes
  * through lookup tables in ShortBufferGraphics that are indexed by pixel value. readFrom and
  * writeTo put the pixels after the superclass data in the same row-major order. setLine fills rows
  * one by one from int colours and reports each row to an observer.
@@ -43,11 +44,30 @@
      */
     public void blitTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
                        int sW, int sH) {
-        // For example, dX=3, dY=2 and dataW=100 give a start of 203. arraycopy does not move
-        // count, so each row adds the whole dataW.
+        blitTo(data, dataW, dX, dY, sX, sY, sW, sH, false);
+    }
+
+    /**
+     * Copies the sW x sH area at (sX, sY) of this image to (dX, dY) of a
+     * buffer which is dataW pixels wide, mirrored left to right if asked.
+     */
+    public void blitTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
+                       int sW, int sH, boolean mirrored) {
+        // For example, dX=3, dY=2 and dataW=100 give a start of 203. Neither branch moves
+        // count inside a row, so each row adds the whole dataW.
         int count = dY*dataW+dX;
-        for (int y=sY, maxY=y+sH; y<maxY; y++, count+=dataW)
-            System.arraycopy(rows[y], sX, data, count, sW);
+        if (!mirrored) {
+            for (int y=sY, maxY=y+sH; y<maxY; y++, count+=dataW)
+                System.arraycopy(rows[y], sX, data, count, sW);
+            return;
+        }
+        // Mirrored rows are read from sX+sW-1 back to sX, so source column sX lands in the
+        // last destination column of the row.
+        for (int y=sY, maxY=y+sH; y<maxY; y++, count+=dataW) {
+            short[] row = rows[y];
+            for (int x=sX+sW-1, d=count; x>=sX; x--, d++)
+                data[d] = row[x];
+        }
     }
 
     public void blitAdditivelyTo(short[] data, int dataW, int dX, int dY, int sX, int sY,
